The booking details object holds the distance, the per-km rate, the number of units and the rate per unit, but it cannot give the charges those values produce. Each screen has to multiply them itself and unbox each value by hand, so a missing value ends in a crash. The object should report both products on request, and report nothing when a part is missing. The totals that callers store must stay exactly as they set them.

Today the class only holds values. The header says no total is computed from its parts. The field comments say that setting totalKm to 10 and perKmCharges to 5 does not set totalTransportationCharges to 50, and that noOfUnits times chargesPerUnit is not kept in totalCharges. Every part is a boxed Double, so a caller who wants the product has to unbox both operands itself. If either part was never set, that unboxing throws a NullPointerException. The payment screen already reads chargesPerUnit and the chsc and field coordinates from this object, so it is probably one of the places that does this arithmetic by hand.

I want two read-only methods. One returns totalKm times perKmCharges and the other returns noOfUnits times chargesPerUnit. Each returns null when either operand is null. I reject the idea the setters suggest, which is to recompute the total inside setTotalKm or setNoOfUnits. That would overwrite totals a caller set on purpose, for example a rounded or adjusted amount. It would also change what getTotalTransportationCharges and getTotalCharges return today. For the same reason I won't make those getters fall back to the product when the stored total is null, because that would also hide an unset total. The stored fields, their setters and their getters stay as they are. The field comments stay true, because the new methods neither read nor write totalTransportationCharges or totalCharges. The header sentence saying no total is computed becomes false, so I reword it.

The edge cases are the missing parts. If noOfUnits is null and chargesPerUnit is 400.0, the unit charge comes back null rather than throwing. If both operands are set, the result is plain double multiplication with no rounding, matching what a caller would get by hand. One more effect is real. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields. Two new public methods therefore change that computed value, just as a field change would. These objects are probably handed between screens within one running app rather than kept across builds. Still, the existing comment names only fields, so I extend it to say non-private methods count too.

Take totalKm 10.0 and perKmCharges 5.0 with totalTransportationCharges left unset. Today the only answer available is getTotalTransportationCharges returning null, unless the caller multiplies by hand. With the change, the transport computation returns 50.0 and the stored total is still null. Now take noOfUnits 2.5 and chargesPerUnit 400.0 with totalCharges set to 950.0. The unit computation returns 1000.0, while getTotalCharges still returns 950.0.

A test should cover four things. It should check the 50.0 case and that the stored transport total stays null. It should check that a null operand on either side gives null without an exception. It should check that a stored total set to a different value is left untouched after computing.

@@ -1,9 +1,10 @@
 /*
  * Carries the values gathered for finalizing a machine booking: field and chsc coordinates,
  * distance and charge amounts, machine and farmer ids, land record numbers, dates and times,
- * payment details and a delivery address. It only stores values; no total is computed from its
- * parts, so callers must set each amount and keep related fields consistent. It is Serializable,
- * and every field is of a serializable type.
+ * payment details and a delivery address. The stored totals are never derived from their parts,
+ * so callers must set each amount and keep related fields consistent; the transport and unit
+ * charges can also be worked out on request from their parts without touching the stored totals.
+ * It is Serializable, and every field is of a serializable type.
  */
 package com.melvolin.chsc.javaObjects;
 
@@ -11,8 +12,8 @@
 import java.util.Date;
 
 /**
- * Without a declared serialVersionUID, any change to the fields alters the computed one and breaks
- * reading older serialized copies.
+ * Without a declared serialVersionUID, any change to the fields or to the non-private methods
+ * alters the computed one and breaks reading older serialized copies.
  */
 public class RateDetailsForFinalizing implements Serializable{
 
@@ -381,6 +382,28 @@
         this.totalCharges = totalCharges;
     }
 
+    /**
+     * Returns totalKm multiplied by perKmCharges, or null when either is unset. The stored
+     * totalTransportationCharges is neither read nor changed.
+     */
+    public Double computeTransportationCharges() {
+        if (totalKm == null || perKmCharges == null) {
+            return null;
+        }
+        return totalKm * perKmCharges;
+    }
+
+    /**
+     * Returns noOfUnits multiplied by chargesPerUnit, or null when either is unset. The stored
+     * totalCharges is neither read nor changed.
+     */
+    public Double computeUnitCharges() {
+        if (noOfUnits == null || chargesPerUnit == null) {
+            return null;
+        }
+        return noOfUnits * chargesPerUnit;
+    }
+
     public String getFromTime() {
         return fromTime;
     }
